This combo box only deals in string keys, but after construction code can only reach its state by index or by raw selected item. A form that loads a saved setting cannot say "make C the baseline". It has to find C's index itself, select it, then call changeInitValue. It also cannot read the baseline or ask which key is selected. We want to read the baseline and the selected key, list and test keys, and select a key or load a new baseline by value. An unknown key should give an ordinary exception and leave the baseline as it was.

Today the class keeps two pieces of state: the fixed key array `_strsKey_` and the baseline `_strValueInit_`. The constructor searches the keys for the baseline with an exact `compareTo` match. It rejects a miss with "intSelectedIndex == -1, this._strValueInit_=..." and selects the hit. After that, the only operations on the baseline are the interface methods. `hasChangedValue` compares the selected item's text with the baseline, `changeInitValue` copies the selected item's text into it, and `resetValue` looks the baseline up through `_getId_` and reselects it.

Everything past construction therefore works on indexes or on whatever the user picked. The panel built on top of this combo probably only forwards `init`, `destroy`, `hasChangedValue`, `resetValue` and `changeInitValue`. So any code that wants to push a known value into the control, for example after reading stored settings or after a "restore defaults" button, has to rebuild the key-to-index lookup the constructor already does. Then it has to call `setSelectedIndex` and `changeInitValue` in the right order. Nothing lets that code read the baseline back, or ask which key is selected without handling a raw `Object` from `getSelectedItem`.

I want to close that gap in the class that owns the keys, rather than in each subclass or panel. There are three subclasses and at least two other places that react to this type. Each of them would otherwise grow its own copy of the search loop. The lookup already exists twice in this file, once inline in the constructor and once in `_getId_`. Adding public key-based methods on top of a third copy would make that worse. So the first step is a private `_findIndex_` that returns the index of an exact match or -1. Both the constructor and `_getId_` then go through it.

I keep the two callers' behaviour and messages exactly as they are. The constructor still checks for -1 itself and still throws "intSelectedIndex == -1, this._strValueInit_=" followed by the value. `_getId_` still throws "Failed to get id for: " followed by the value. The only deliberate difference is in `_findIndex_`: a null key returns -1 instead of calling `compareTo` on null. That way the new public methods report an unknown or null key with the same checked exception as any other miss.

The constructor never reaches the lookup with null because it rejects a null baseline first. `resetValue` only sees a null baseline after `destroy`, which is already forbidden. Even there the failure stays inside the same `catch(Exception)` path, now with a readable message instead of a null one.

On the reading side I add four small methods. `getValueInit` returns the baseline that `hasChangedValue` and `resetValue` compare against. `getSelectedKey` returns the selected item's text only if it is one of the keys, and null when nothing is selected or the text is not a key. That second case matters if a subclass probably makes the box editable. `getKeys` returns a clone of the array so callers cannot rewrite the keys behind the lookup. `containsKey` lets a caller test a stored value before trying to apply it.

I build `getSelectedKey` on `getSelectedItem` and `_findIndex_` rather than on a selected-index getter. That keeps it on calls the class already makes, and it matches how `hasChangedValue` reads the selection.

On the writing side there are two operations, because a form needs both. `selectKey` moves the selection to a key and leaves the baseline alone. It behaves like a programmatic user pick, so `hasChangedValue` turns true unless the key equals the baseline. `setValueInit` makes a key both the selection and the baseline. That is the "load from settings" case, and afterwards `hasChangedValue` is false.

Both resolve the key through `_getId_` before touching any state. An unknown key throws and leaves selection and baseline exactly as they were. I considered having them return a boolean instead. But `_getId_` already speaks in checked exceptions, and so does the constructor, so throwing keeps one failure style across the class.

The ordering inside `setValueInit` deserves care. `setSelectedIndex` is what the constructor deliberately calls before registering listeners "so they are not notified of it". That tells me a selection change probably fires the action listeners. If I selected first and moved the baseline second, a listener calling `hasChangedValue` during the event would compare the new item against the old baseline and see a change that is about to vanish.

So I assign the baseline first, taking it from `_strsKey_[intId]` rather than from the argument, and select second. A listener then sees the settled state. `selectKey` has no such concern, since it intentionally leaves the baseline behind. For both methods I document that listeners are notified like any other selection change. The constructor's quiet initial selection is a special case I don't want to imitate with listener juggling here.

A concrete case with keys {"A","B","C"} and baseline "B". Today, loading a stored "C" means the caller works out index 2, calls `setSelectedIndex(2)` and then `changeInitValue`. During the selection event, `hasChangedValue` answers true, because "C" differs from "B". With the new lines, `setValueInit("C")` sets the baseline to "C" and then selects index 2. `getValueInit` gives "C", `getSelectedKey` gives "C", and `hasChangedValue` gives false, also inside any listener.

`selectKey("A")` from the same start leaves the baseline "B" and selects index 0. `hasChangedValue` is then true, and `resetValue` looks up "B" through `_getId_` and goes back to index 1.

Failure cases: `setValueInit("D")` throws "Failed to get id for: D", and the baseline stays "B" with "B" still selected. `selectKey(null)` throws "Failed to get id for: null" instead of a NullPointerException. `containsKey("D")` and `containsKey(null)` are both false.

Construction with baseline "D" still throws "intSelectedIndex == -1, this._strValueInit_=D". Construction with "B" still selects index 1 before adding listeners. So existing subclasses and the panel keep getting exactly what they get today.

The header comment listed every operation that touches the baseline, so I extend it with the new key-based reads and writes. Its closing rule about `destroy` still holds. After `destroy`, `getValueInit` would return null, and the other methods are as off-limits as the existing ones. I don't add a guard for that, since the class doesn't guard its current methods either.

The `changeInitValue` javadoc gets one sentence pointing at `setValueInit` as the by-value equivalent. The comment above the constructor's search still describes what happens, because `_findIndex_` does the same exact match. The fatal-exit comment in `resetValue` stays true. If anything it becomes rarer, because `setValueInit` can only store a baseline that is one of the keys.

Tests should pin these cases down. First, construction with a valid and an invalid baseline, with the same messages as before. Second, `setValueInit` on a known key moves both values and leaves `hasChangedValue` false. Third, `setValueInit` and `selectKey` on an unknown or null key throw and change nothing. Fourth, `selectKey` followed by `resetValue` returns to the old baseline. Fifth, a listener registered through the constructor sees `hasChangedValue` false during a `setValueInit` event and true during a `selectKey` event. Sixth, `getKeys` returns a copy, so modifying it does not affect `containsKey`.

@@ -2,8 +2,9 @@
  * Combo box over a fixed array of string keys that remembers a baseline value, so a form can ask
  * whether the user changed the choice, accept the current choice as the new baseline, or restore
  * the baseline. The constructor selects the baseline, hasChangedValue and resetValue compare
- * against it, and changeInitValue moves it. destroy clears the baseline, so none of these may run
- * afterwards.
+ * against it, and changeInitValue moves it. Code can also read the baseline and the selected key,
+ * select a key by its value, or load a new baseline by its value, without working with indexes.
+ * destroy clears the baseline, so none of these may run afterwards.
  */
 package org.norrivex.guillc.combobox;
 
@@ -45,13 +46,7 @@
         }
         // Searches for an exact match: keys {"A","B","C"} with the initial value "B" give index 1,
         // while "D" leaves -1 and is rejected below.
-        int intSelectedIndex = -1;
-        for(int i = 0; i < _strsKey_.length; i++) {
-            if(_strValueInit_.compareTo(_strsKey_[i]) == 0) {
-                intSelectedIndex = i;
-                break;
-            }
-        }//for...i
+        int intSelectedIndex = _findIndex_(_strValueInit_);
         if(intSelectedIndex == -1) {
             throw new Exception("intSelectedIndex == -1, this._strValueInit_=" + _strValueInit_);
         }
@@ -80,10 +75,50 @@
     
     /**
      * After this, hasChangedValue reports false until the user picks another item.
+     * setValueInit does the same for a key given by its value.
      */
     public void changeInitValue() {
         Object obj = super.getSelectedItem();
         _strValueInit_ = obj.toString();
+    }
+
+    
+    //
+    //--- keys
+    //
+    
+    /**
+     * Returns the baseline that hasChangedValue and resetValue compare against.
+     */
+    public String getValueInit() {
+        return _strValueInit_;
+    }
+    
+    /**
+     * Returns the selected key, or null when nothing is selected or the selected item is not
+     * one of the keys.
+     */
+    public String getSelectedKey() {
+        Object obj = super.getSelectedItem();
+        if(obj == null) {
+            return null;
+        }
+        String str = obj.toString();
+        if(_findIndex_(str) == -1) {
+            return null;
+        }
+        return str;
+    }
+    
+    /**
+     * Returns a copy of the keys, in the order of the items.
+     */
+    public String[] getKeys() {
+        return _strsKey_.clone();
+    }
+    
+    public boolean containsKey(String strKey) {
+        return _findIndex_(strKey) != -1;
     }
 
     
@@ -127,16 +162,57 @@
     
     
     //
+    //--- selection by key
+    //
+    
+    /**
+     * Selects the item with the given key and leaves the baseline alone, so hasChangedValue
+     * reports true afterwards unless the key equals the baseline. Registered action listeners
+     * are notified as for any other selection change. Nothing changes when the key is unknown.
+     */
+    public void selectKey(String strKey) throws Exception {
+        int intId = _getId_(strKey);
+        super.setSelectedIndex(intId);
+    }
+    
+    /**
+     * Makes the given key the new baseline and selects it, as if the user had picked it and
+     * changeInitValue had been called. The baseline is moved before the selection, so listeners
+     * notified of the selection already see hasChangedValue report false. Nothing changes when
+     * the key is unknown.
+     */
+    public void setValueInit(String strKey) throws Exception {
+        int intId = _getId_(strKey);
+        _strValueInit_ = _strsKey_[intId];
+        super.setSelectedIndex(intId);
+    }
+    
+    
+    //
     //--- private
     //
     
     private int _getId_(String str) throws Exception {
+        int intId = _findIndex_(str);
+        if(intId == -1) {
+            throw new Exception("Failed to get id for: " + str);
+        }
+        return intId;
+    }//_getId_(String str)
+    
+    /**
+     * Returns the index of the key equal to str, or -1 when there is none or str is null.
+     */
+    private int _findIndex_(String str) {
+        if(str == null) {
+            return -1;
+        }
         for(int i = 0; i < _strsKey_.length; i++) {
             if(str.compareTo(_strsKey_[i]) == 0) {
                 return i;
             }
         }//for(int i = 0; i < _strsKey_.length; i++)
-        throw new Exception("Failed to get id for: " + str);
-    }//_getId_(String str)
+        return -1;
+    }//_findIndex_(String str)
     
 }//CmbChoiceStringKeyAbs
